Rows can only be drawn in the order the elements sit in the list: row 0 always shows the first element. A screen that wants the last element on top has to build a flipped copy of the list first and keep it in step with the source. Let whoever creates the row content ask for the opposite order, so that the last element comes first and each row still opens the element it shows. Other code, such as item key lookup, should be able to ask which element a given row shows. Existing callers must keep today's order without changing anything.

At present the row looks up its element with `this.items.get(iIntValue2)`, so the lazy list's row number and the position in `items` are the same thing. Nothing in the constructor lets a caller say otherwise: it takes the list, the row content, a long and the handler, and stores each of them. Display order is therefore fixed by whoever built the `ArrayList`.

The need is an ordinary one. Lists of tickets tend to grow at the end, and a screen often wants the latest entry on top. With the present code the only route is a second list holding the same elements backwards, rebuilt whenever the first one changes. That is extra allocation and one more thing to get out of step, all for what amounts to a subtraction on the index.

I want the order to be a property of the row content itself, held in a final boolean next to the other captured values. The alternative the code invites is calling `Collections.reverse` on the list in the constructor, but `items` is the caller's own object and a public field, so flipping it in place would surprise anyone else holding it, and building the content twice would flip it back. Copying inside the constructor avoids that but breaks the link to the caller's list and costs a full copy each time the content is created. The lazy list's own reverse layout is not the same feature either, since it also anchors the content at the bottom.

For the constructor I keep the four-argument form and have it delegate with `false`, then add a five-argument form that does the assignments. Existing callers compile as before and get the front-to-back order. The `super(4)` call moves along with the assignments into the longer form; the four there counts what `renderItem` unpacks, not constructor arguments, so it does not become five.

The lookup goes into a small public method, `elementAt`, which `renderItem` then uses. It is public for a reason: a screen that gives its rows stable keys probably computes them from the row index, and if it kept reading `items` directly while the rows ran backwards, each key would belong to a different element than the one drawn. Having one method answer for both avoids writing the mirrored index twice.

Take a list of three elements A, B and C. Today row 0 gives A, row 1 gives B and row 2 gives C, and the four-argument constructor still gives exactly that. With the reversed order, row 0 computes 3 - 1 - 0 = 2 and gives C, row 1 computes 1 and gives B, and row 2 computes 0 and gives A. Out-of-range rows still fail loudly: row 3 asks for position 3 today and throws, and in reverse it asks for position -1, which throws as well. An empty list throws for row 0 in both orders.

The size is read on each lookup and not stored at construction. If an element is appended to the same list, a later lookup of row 0 in reverse finds the new last element, and any row below the current size maps to a valid position. The price is that an append shifts every reversed row by one, whereas in forward order the existing rows stay put. A row that `shouldExecute` declines would keep its old content until it next runs. That call sees only the flags, neither `items` nor the order, so replacing a list element in place already carries the same risk; how callers trigger recomposition still has to be checked.

The open action needs no separate work. It is bound to the element and not to the row number, and it is rebuilt when the handler or the element changes. Once `jsonObject` comes from the new lookup, the action and the drawn ticket agree by construction. If a caller switches the order, the middle row of an odd-length list resolves to the same element as before and can keep its remembered action.

Tests should pin the lookup first, since it runs without a composer: three elements in both orders, a single element where both orders agree, and row -1 and row `size` throwing in each. One more should build the content through the four-argument constructor and confirm it reads front to back, and another should append to the list after construction and confirm that reversed row 0 follows it. A rendering test that opens reversed row 0 and checks that the handler receives the last element would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy list by index: it picks that JSON element from the captured list,
+ * Renders one row of a lazy list by index: it picks the JSON element for that row from the captured
+ * list, counting from the end of the list when the rows are shown in reverse,
  * builds an open action bound to the element and handler, and draws both as a ticket row. The
  * action is remembered by the composer and rebuilt only when the handler or the element changes,
  * so unchanged rows reuse it across recompositions.
@@ -22,8 +23,22 @@
     public final ActionHandler onOpen;
     public final v3.c_2 rowContent;
     public final long rowKey;
+    // When true, row 0 shows the last element of items and the last row shows the first one.
+    public final boolean reversed;
 
+    /** Shows the elements in list order, with the first element in row 0. */
     public LazyItemContent(ArrayList arrayList, v3.c_2 suspendFunction, long j, ActionHandler actionHandler) {
+        this(arrayList, suspendFunction, j, actionHandler, false);
+    }
+
+    /**
+     * Shows the elements in list order or in reverse. The list itself is neither copied nor
+     * reordered; only the mapping from row to element differs.
+     *
+     * @param reversed true to put the last element in row 0, false to keep list order
+     */
+    public LazyItemContent(ArrayList arrayList, v3.c_2 suspendFunction, long j, ActionHandler actionHandler,
+            boolean reversed) {
         // Declares four parameters, matching the scope, index, composer and flags that renderItem
         // unpacks.
         super(4);
@@ -31,6 +46,22 @@
         this.rowContent = suspendFunction;
         this.rowKey = j;
         this.onOpen = actionHandler;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown in the given row, in whichever order the rows are drawn. Code that
+     * derives item keys from the row index should use this as well, so that a key follows its
+     * element and not its position.
+     *
+     * @param index zero-based row in the lazy list
+     * @return the element that row draws
+     * @throws IndexOutOfBoundsException if no element of items belongs to that row
+     */
+    public JsonElement elementAt(int index) {
+        // The size is read on every call, so a list that has grown is still mirrored end to end.
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (JsonElement) this.items.get(position);
     }
 
     @Override
@@ -54,8 +85,8 @@
         // shouldExecute is given bit 1 and whether the flags masked with 147 differ from 146; when
         // it declines, the group is skipped.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must lie within items, or get throws.
-            JsonElement jsonObject = (JsonElement) this.items.get(iIntValue2);
+            // The index must lie within items in either order, or elementAt throws.
+            JsonElement jsonObject = elementAt(iIntValue2);
             composer.startGroup(1803727636);
             composer.startGroup(-1633490746);
             ActionHandler actionHandler = this.onOpen;
